The fixed-width layout of the 362-character SMS record is declared twice. There is a list of field widths and a parallel list of hand-computed start offsets, and the record length is another literal. Nothing ties these together. Widening one field means recomputing every later offset and the total by hand, and a slip makes parsing and serializing disagree without any warning. The layout constants are also per-instance fields, although they never vary.

The widths and their order should be the single source of truth, with offsets and the total following from them. The wire format, all values and every public name must stay exactly as they are.

The class reads and writes one SMS record as a run of fixed-width fields. It keeps the geometry in three forms. The `_LENGTH` constants give each field's width. The `_INDEX` constants give each field's start offset as literal numbers. `LENGTH` gives the record size as the literal 362.

The byte-array constructor slices each field with an INDEX/LENGTH pair. `toString` rebuilds the record by padding each value to its LENGTH and concatenating the pieces in record order. So parsing depends on both sets of numbers, but serializing depends only on the widths and the order. The two agree only if every INDEX equals the previous INDEX plus the previous LENGTH. The comments even spell that out with worked sums such as 108 = 104 + 4 and 188 = 108 + 80. Nothing in the code enforces it.

That is the awkward idiom I want to remove: derived data stored as independent literals. The risk is concrete. Suppose someone widens the SMS text from 80 to 90 characters and forgets MERGE1_INDEX. `toString` would then place merge1 at offset 198, while the parser still reads it from 188. It would pick up the last ten characters of the text as merge1, and every later field would shift the same way.

`LENGTH` would also stay at 362 while the real record becomes 372. Callers size their buffers from `UdsSMSMessage.LENGTH`: the sender reads `UdsSMSMessage.LENGTH` bytes back from the socket, and the gateway stand-in allocates `new byte[UdsSMSMessage.LENGTH]`. Those reads would truncate. The class compiles and runs in that state and just produces garbage.

The fix the code itself suggests is to write each offset as the expression its comment already describes. TRXID_INDEX becomes SRC_INDEX + SRC_LENGTH, CP_ID_INDEX becomes TRXID_INDEX + TRXID_LENGTH, and so on down to RESERVED2_INDEX, with SRC_INDEX alone anchored at 0. `LENGTH` becomes RESERVED2_INDEX + RESERVED2_LENGTH, which is exactly the identity its current javadoc states.

With that, the widths and the declaration order are the only things a maintainer has to touch. Widening the SMS text to 90 would move MERGE1_INDEX to 198 and LENGTH to 372 with no other change. The parser, the serializer and the callers' buffer sizes would stay in step.

I considered going further and replacing the pairs with a small table or enum of fields that both the parser and `toString` iterate over. That would remove the seventeen named assignments, but it fights the rest of the class. Each field maps to its own named Java field with its own getter and setter, and an enum constructor cannot easily keep a running offset. Chained constants keep every name the class already uses. They keep every call site readable as "field X at X_INDEX for X_LENGTH" and still remove the hand arithmetic.

The constants are also declared as `private final int` instance fields. Every object carries its own copy of values that never change, and the parser reads them as inlined constants. They belong to the class, so I am making them `private static final`. They stay private, so no other file can notice.

Making them static also lets `LENGTH` reference them, with one wrinkle. `LENGTH` is declared at the top of the class, before the width and offset constants. Java rejects a simple-name forward reference in a static field initializer. So I am moving the `LENGTH` declaration to sit right after RESERVED2_INDEX, where its initializer can name both operands.

`LENGTH` keeps its name, visibility and type. Because every operand is a `static final int` with a constant initializer, it is still a compile-time constant. Code that uses `UdsSMSMessage.LENGTH` in a constant context keeps compiling, and the value is still 362: 322 + 40.

Checking the chain by hand gives the same numbers as today. It runs 0, 4, 24, 44, 64, 84, 104, 108, 188, 198, 208, 218, 228, 238, 242, 302, 322, then 362. Every existing offset is reproduced, so the wire format is untouched.

Take the gateway's case of a received buffer whose first bytes are "SM10" followed by a padded transaction id. Today `src` is copied from bytes 0–3 and `trxId` from 4–23. After the change SRC_INDEX is still 0 and TRXID_INDEX evaluates to 4, so both values come out identical. Likewise a reply whose result is "0000" and response message is "accepted" still serializes result into offsets 238–241 and the response message from 242.

In the byte-array constructor, each of the seventeen lines repeats `NumberUtil.copyArray(b, INDEX, LENGTH).trim()`. I am folding that into one private static helper that slices and trims, so each line just names its pair. The call to `NumberUtil.copyArray` and the `trim` happen exactly as before, in the same order, so a short array fails the same way it does today. The comment about `responseMessage` coming from MESSAGE_INDEX stays where it is, because it still marks the one line most likely to be confused with the SMS text.

Several comments become false and need mending. The file header says the two sets of constants "must stay consistent". The offset comment says widening a field "means shifting every later index and LENGTH". The old `LENGTH` javadoc quotes 322 and 40 as literals. Each will instead say that offsets and the total are derived. The width comment's sum to 362 stays true, and the `toString` and `getBytes` comments are unaffected.

A test should pin down that `UdsSMSMessage.LENGTH` is 362. It should also check that `toString()` of a default-constructed message is exactly `LENGTH` characters long. A round trip should fill every field with distinct short values, build the bytes, parse them back and compare each getter, as the existing round trip already does for result, response message and reserved2. That guards both the chain and the helper, so a mis-chained offset shows up as a wrong value in a specific getter and not as a silently shifted record.

@@ -3,8 +3,8 @@
  * and start offsets kept in named constants instead of literals. The byte-array constructor slices
  * and trims each field by its INDEX and LENGTH pair. toString pads the fields back in the same
  * order using the LENGTH values, and getBytes encodes that string. Parsing uses both INDEX and
- * LENGTH, while serializing uses only the widths and field order, so the two sets of constants
- * must stay consistent with each other.
+ * LENGTH, while serializing uses only the widths and field order; each INDEX is derived from the
+ * previous INDEX plus the previous LENGTH, so the two sets of constants cannot drift apart.
  */
 package com.syratro.sms.uds;
 
@@ -13,10 +13,6 @@
 
 public class UdsSMSMessage implements SMSMessage{
 	/**
-	 * Equals RESERVED2_INDEX 322 plus RESERVED2_LENGTH 40, the end of the last field.
-	 */
-	public static final int LENGTH = 362;
-	/**
 	 * Both codes are four characters long, the same as SRC_LENGTH and SMS_MSG_CD_LENGTH, so either
 	 * fills a four-character field with no padding.
 	 */
@@ -27,46 +23,51 @@
 	 * Field widths in characters, listed in record order; they sum to 362 (4 + 5×20 + 4 + 80 +
 	 * 5×10 + 4 + 60 + 20 + 40).
 	 */
-	private final int SRC_LENGTH = 4;
-	private final int TRXID_LENGTH = 20;
-	private final int CP_ID_LENGTH = 20;
-	private final int SEND_PHONE_LENGTH = 20;
-	private final int RECV_PHONE_LENGTH = 20;
-	private final int CALLBACK_NO_LENGTH = 20;
-	private final int SMS_MSG_CD_LENGTH = 4;
-	private final int SMS_MSG_LENGTH = 80;
-	private final int MERGE1_LENGTH = 10;
-	private final int MERGE2_LENGTH = 10;
-	private final int MERGE3_LENGTH = 10;
-	private final int MERGE4_LENGTH = 10;
-	private final int MERGE5_LENGTH = 10;
-	private final int RESULT_LENGTH = 4;
-	private final int MESSAGE_LENGTH = 60;
-	private final int RESERVED1_LENGTH = 20;
-	private final int RESERVED2_LENGTH = 40;
-
-	/**
-	 * Start offsets, each equal to the previous offset plus the previous width: SMS_MSG_INDEX 108
-	 * = 104 + 4 and MERGE1_INDEX 188 = 108 + 80. Widening a field therefore means shifting every
-	 * later index and LENGTH.
-	 */
-	private final int SRC_INDEX = 0;
-	private final int TRXID_INDEX = 4;
-	private final int CP_ID_INDEX = 24;
-	private final int SEND_PHONE_INDEX = 44;
-	private final int RECV_PHONE_INDEX = 64;
-	private final int CALLBACK_NO_INDEX = 84;
-	private final int SMS_MSG_CD_INDEX = 104;
-	private final int SMS_MSG_INDEX = 108;
-	private final int MERGE1_INDEX = 188;
-	private final int MERGE2_INDEX = 198;
-	private final int MERGE3_INDEX = 208;
-	private final int MERGE4_INDEX = 218;
-	private final int MERGE5_INDEX = 228;
-	private final int RESULT_INDEX = 238;
-	private final int MESSAGE_INDEX = 242;
-	private final int RESERVED1_INDEX = 302;
-	private final int RESERVED2_INDEX = 322;
+	private static final int SRC_LENGTH = 4;
+	private static final int TRXID_LENGTH = 20;
+	private static final int CP_ID_LENGTH = 20;
+	private static final int SEND_PHONE_LENGTH = 20;
+	private static final int RECV_PHONE_LENGTH = 20;
+	private static final int CALLBACK_NO_LENGTH = 20;
+	private static final int SMS_MSG_CD_LENGTH = 4;
+	private static final int SMS_MSG_LENGTH = 80;
+	private static final int MERGE1_LENGTH = 10;
+	private static final int MERGE2_LENGTH = 10;
+	private static final int MERGE3_LENGTH = 10;
+	private static final int MERGE4_LENGTH = 10;
+	private static final int MERGE5_LENGTH = 10;
+	private static final int RESULT_LENGTH = 4;
+	private static final int MESSAGE_LENGTH = 60;
+	private static final int RESERVED1_LENGTH = 20;
+	private static final int RESERVED2_LENGTH = 40;
+
+	/**
+	 * Start offsets, each derived from the previous offset plus the previous width, so
+	 * SMS_MSG_INDEX comes to 108 (104 + 4) and MERGE1_INDEX to 188 (108 + 80). Widening a field
+	 * only means changing its LENGTH; every later offset and the record LENGTH follow.
+	 */
+	private static final int SRC_INDEX = 0;
+	private static final int TRXID_INDEX = SRC_INDEX + SRC_LENGTH;
+	private static final int CP_ID_INDEX = TRXID_INDEX + TRXID_LENGTH;
+	private static final int SEND_PHONE_INDEX = CP_ID_INDEX + CP_ID_LENGTH;
+	private static final int RECV_PHONE_INDEX = SEND_PHONE_INDEX + SEND_PHONE_LENGTH;
+	private static final int CALLBACK_NO_INDEX = RECV_PHONE_INDEX + RECV_PHONE_LENGTH;
+	private static final int SMS_MSG_CD_INDEX = CALLBACK_NO_INDEX + CALLBACK_NO_LENGTH;
+	private static final int SMS_MSG_INDEX = SMS_MSG_CD_INDEX + SMS_MSG_CD_LENGTH;
+	private static final int MERGE1_INDEX = SMS_MSG_INDEX + SMS_MSG_LENGTH;
+	private static final int MERGE2_INDEX = MERGE1_INDEX + MERGE1_LENGTH;
+	private static final int MERGE3_INDEX = MERGE2_INDEX + MERGE2_LENGTH;
+	private static final int MERGE4_INDEX = MERGE3_INDEX + MERGE3_LENGTH;
+	private static final int MERGE5_INDEX = MERGE4_INDEX + MERGE4_LENGTH;
+	private static final int RESULT_INDEX = MERGE5_INDEX + MERGE5_LENGTH;
+	private static final int MESSAGE_INDEX = RESULT_INDEX + RESULT_LENGTH;
+	private static final int RESERVED1_INDEX = MESSAGE_INDEX + MESSAGE_LENGTH;
+	private static final int RESERVED2_INDEX = RESERVED1_INDEX + RESERVED1_LENGTH;
+
+	/**
+	 * The end of the last field, RESERVED2_INDEX plus RESERVED2_LENGTH, which comes to 362.
+	 */
+	public static final int LENGTH = RESERVED2_INDEX + RESERVED2_LENGTH;
 
 	private String src;
 	private String trxId;
@@ -123,24 +124,31 @@
 	 * than it was set.
 	 */
 	public UdsSMSMessage(byte[] b) {
-		this.src = NumberUtil.copyArray(b, SRC_INDEX, SRC_LENGTH).trim();
-		this.trxId = NumberUtil.copyArray(b, TRXID_INDEX, TRXID_LENGTH).trim();
-		this.cpId = NumberUtil.copyArray(b, CP_ID_INDEX, CP_ID_LENGTH).trim();
-		this.sender = NumberUtil.copyArray(b, SEND_PHONE_INDEX, SEND_PHONE_LENGTH).trim();
-		this.receiver = NumberUtil.copyArray(b, RECV_PHONE_INDEX, RECV_PHONE_LENGTH).trim();
-		this.callback = NumberUtil.copyArray(b, CALLBACK_NO_INDEX, CALLBACK_NO_LENGTH).trim();
-		this.smsMsgCd = NumberUtil.copyArray(b, SMS_MSG_CD_INDEX, SMS_MSG_CD_LENGTH).trim();
-		this.message = NumberUtil.copyArray(b, SMS_MSG_INDEX, SMS_MSG_LENGTH).trim();
-		this.merge1 = NumberUtil.copyArray(b, MERGE1_INDEX, MERGE1_LENGTH).trim();
-		this.merge2 = NumberUtil.copyArray(b, MERGE2_INDEX, MERGE2_LENGTH).trim();
-		this.merge3 = NumberUtil.copyArray(b, MERGE3_INDEX, MERGE3_LENGTH).trim();
-		this.merge4 = NumberUtil.copyArray(b, MERGE4_INDEX, MERGE4_LENGTH).trim();
-		this.merge5 = NumberUtil.copyArray(b, MERGE5_INDEX, MERGE5_LENGTH).trim();
-		this.result = NumberUtil.copyArray(b, RESULT_INDEX, RESULT_LENGTH).trim();
+		this.src = field(b, SRC_INDEX, SRC_LENGTH);
+		this.trxId = field(b, TRXID_INDEX, TRXID_LENGTH);
+		this.cpId = field(b, CP_ID_INDEX, CP_ID_LENGTH);
+		this.sender = field(b, SEND_PHONE_INDEX, SEND_PHONE_LENGTH);
+		this.receiver = field(b, RECV_PHONE_INDEX, RECV_PHONE_LENGTH);
+		this.callback = field(b, CALLBACK_NO_INDEX, CALLBACK_NO_LENGTH);
+		this.smsMsgCd = field(b, SMS_MSG_CD_INDEX, SMS_MSG_CD_LENGTH);
+		this.message = field(b, SMS_MSG_INDEX, SMS_MSG_LENGTH);
+		this.merge1 = field(b, MERGE1_INDEX, MERGE1_LENGTH);
+		this.merge2 = field(b, MERGE2_INDEX, MERGE2_LENGTH);
+		this.merge3 = field(b, MERGE3_INDEX, MERGE3_LENGTH);
+		this.merge4 = field(b, MERGE4_INDEX, MERGE4_LENGTH);
+		this.merge5 = field(b, MERGE5_INDEX, MERGE5_LENGTH);
+		this.result = field(b, RESULT_INDEX, RESULT_LENGTH);
 		// responseMessage is read from MESSAGE_INDEX 242, not from SMS_MSG_INDEX.
-		this.responseMessage = NumberUtil.copyArray(b, MESSAGE_INDEX, MESSAGE_LENGTH).trim();
-		this.reserved1 = NumberUtil.copyArray(b, RESERVED1_INDEX, RESERVED1_LENGTH).trim();
-		this.reserved2 = NumberUtil.copyArray(b, RESERVED2_INDEX, RESERVED2_LENGTH).trim();
+		this.responseMessage = field(b, MESSAGE_INDEX, MESSAGE_LENGTH);
+		this.reserved1 = field(b, RESERVED1_INDEX, RESERVED1_LENGTH);
+		this.reserved2 = field(b, RESERVED2_INDEX, RESERVED2_LENGTH);
+	}
+
+	/**
+	 * Slices one field out of the record and trims its padding.
+	 */
+	private static String field(byte[] b, int index, int length) {
+		return NumberUtil.copyArray(b, index, length).trim();
 	}
 
 	/**
